The release-note check in doWork is harder to read than it should be. The repository lookup, the language choice and the handling of an empty response sit inline inside the retry try-block, and the version text is built twice. I want the lookup separated from the decision about what to do with its result. Behaviour must stay exactly the same: the same retry on failure, the same notification and the same stored value.

Today, once isNewer says the built-in 7.1.0 is ahead of the stored version, doWork opens a try block that does several jobs at once. It fetches the repository instance, turns currentVersion into a string, null-checks it, reads the device's default language, calls getTranslatedStrings(...).d(), and unpacks the NullableValue into a Pair or null. All of that shares one catch that logs and returns Result.retry(). After the block, the method either shows the note or stores the version. That second step calls currentVersion.toString() again, so the same text is produced in two places, and one of them carries a null check the other lacks. The real decision in doWork (retry, notify or remember) is buried under the mechanics of the lookup.

I want the lookup in a small private static helper that takes the version text and returns the release-note pair or null. doWork computes the version text once, right after the debug log, calls the helper inside the existing try, and reuses the same text for setStoredVersion. I considered moving the whole try/catch into the helper and signalling retry through a sentinel. That would mix Worker Result handling into a method that only queries the repository, and the catch returning early from doWork reads more clearly where it is now.

The subtle part is which failures still lead to retry. Before, the checkNotNullExpressionValue on the version text ran inside the try, so a null toString() would throw a NullPointerException, be caught as a RuntimeException, and produce retry. To keep that, the helper performs that same check with the same message as its first step after fetching the repository instance, and the helper is only ever called inside the try. The only thing that moves outside the try is the plain toString() call, which does nothing but format three numbers. The language check, the .d() call and the isPresent/get unpacking all stay inside the helper, so any exception they throw still reaches the same catch.

Walking through it, take a user whose stored version is null. Today isNewer returns true, the repository is asked for "7.1.0" in, say, "de". If a pair comes back, its first element is shown with action type release_notes and nothing is stored. After the refactor, the helper makes the identical call and returns that pair, and doWork shows the same notification. If the response is empty, the helper returns null and doWork stores versionName, which is the same "7.1.0" that the second toString() produced before. If getTranslatedStrings throws a RuntimeException, the message is logged and the result is retry in both versions.

No caller notices anything. The static schedule forwarder and the Companion are untouched. The startup code keeps calling AppUpdatedCheckWorker.schedule(this) as before. A test should cover three outcomes through a stubbed repository: a present pair yields a notification and leaves the stored version alone, an empty value stores the current version, and a thrown RuntimeException yields Result.retry() without storing anything.

@@ -81,21 +81,10 @@
         String storedVersionRaw = AppPreferences.getStoredVersion(userId);
         if (isNewer(currentVersion, storedVersionRaw)) {
             Logger.logDebug(logTag, "Version check started");
+            String versionName = currentVersion.toString();
             Pair<String, String> releaseNote;
             try {
-                DriveWiseRepository driveWiseRepository = DriveWiseRepository.getInstance();
-                String str = currentVersion.toString();
-                Intrinsics.checkNotNullExpressionValue(str, "currentVersion.toString()");
-                // Release notes are requested for the current version in the device's default
-                // language.
-                String language = Locale.getDefault().getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
-                NullableValue responseNullable = driveWiseRepository.getTranslatedStrings(str, language).d();
-                if (responseNullable.isPresent()) {
-                    releaseNote = (Pair) responseNullable.get();
-                } else {
-                    releaseNote = null;
-                }
+                releaseNote = fetchReleaseNote(versionName);
             } catch (RuntimeException e) {
                 Logger.logError(logTag, e.getMessage());
                 Result retry = Result.retry();
@@ -108,13 +97,25 @@
             if (releaseNote != null) {
                 MessagingService.showNotification(getApplicationContext(), (String) releaseNote.first, "release_notes");
             } else {
-                AppPreferences.setStoredVersion(userId, currentVersion.toString());
+                AppPreferences.setStoredVersion(userId, versionName);
             }
         }
 
         Result success = Result.success();
         Intrinsics.checkNotNullExpressionValue(success, "success()");
         return success;
+    }
+
+    // Release notes are requested for the given version in the device's default language.
+    // Returns null when none comes back; failures surface as RuntimeException so that doWork
+    // can ask for a retry.
+    private static Pair<String, String> fetchReleaseNote(String versionName) {
+        DriveWiseRepository driveWiseRepository = DriveWiseRepository.getInstance();
+        Intrinsics.checkNotNullExpressionValue(versionName, "currentVersion.toString()");
+        String language = Locale.getDefault().getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
+        NullableValue responseNullable = driveWiseRepository.getTranslatedStrings(versionName, language).d();
+        return responseNullable.isPresent() ? (Pair) responseNullable.get() : null;
     }
 
     // A stored version that is missing counts as older, one that does not parse as not older
